The nearby feed has fixed behaviour. A post counts as near up to 15 km, near posts always come in most-liked order, and a short result is always topped up to 30 with posts from anywhere. A screen that offers "within 3 km", "closest first" or "only nearby" cannot be built on that.

Let callers choose the distance, the order and whether topping up happens, both when they fetch nearby posts directly and through the paged feed. A negative distance should be refused. Existing calls must keep compiling and return what they return today, and a user without coordinates still gets the most-liked list.

The nearby selection makes three decisions that a caller cannot influence. The distance check compares against the literal 15000.0, the near posts stay in the order of `deduped`, and any result with fewer than 30 near posts is filled from the rest of the pool. The only inputs to `fetchNearbyPosts` are the coordinates, a category id and the current time, so a distance slider or a "closest first" switch has nothing to connect to.

A caller cannot repair this afterwards. Filtering the returned list to 3 km would work on a list that is already cut to 50 posts, so a close post with few likes may have been dropped before the caller sees it. Re-sorting by distance has the same flaw. Filler posts are also mixed into the same plain `List<Post>` with nothing that marks them, so a caller that wants only near posts would have to parse locations and measure distances again. The choices belong inside the function, before the cuts happen.

I put the three choices into one small class, `NearbyOptions`, with `radiusMeters`, `order` and `fillUp`. Its default values are 15000.0, `MOST_LIKED` and true, which are exactly the present rules. One object is better than three loose parameters here because `fetchPostsPage` has to forward the same settings, and a call with a bare number and a bare boolean is hard to read. The order is an enum rather than a second boolean, so the call site states which order it asks for.

The obvious way to add the options is a trailing parameter with a default value. The program, however, also calls suspend functions of this repository from Java, where `fetchCategories` and `fetchFollowedUserIds` are invoked with an explicit continuation. Java does not see Kotlin default values, so a new parameter would break any such caller of the two feed functions. I therefore keep both current signatures and let each delegate to an overload that takes the options. `fetchCategories` and `fetchFollowedUserIds` are not touched at all.

`fetchPostsPage` needs the options too, because it handles `NearbyKey` by calling `fetchNearbyPosts` with `feed.location`, `feed.query` and `Instant.now()`. If only the direct function accepted options, a screen built on the paged feed would still be stuck with 15 km. Extending `NearbyKey` is the other candidate, but it is a type that other code probably constructs and compares, so I prefer to leave it alone. The extra parameter has no meaning for the other feeds, and its documentation says that they ignore it.

Inside the selection, the distance is now needed twice, once for the radius check and once for sorting. I compute it once per post and keep it next to the post in a private `LocatedPost`. A null distance means that the location does not parse. The current filter already parses the location of every post in `deduped`, so this does the same amount of parsing as before. I convert the result of `distanceTo` with `toDouble()`, so the stored distance has one definite type whichever numeric type that function returns.

Sorting has to happen before `take(100)` and before the later `take(50)`. If I sorted the near posts after the first cut, a dense area with more than 100 near posts would lose close but unpopular ones, and "closest first" would be wrong in exactly the places where it matters most. For `NEAREST` I sort all located posts by distance and then filter. `sortedBy` is stable, so two posts at the same distance stay in pool order. For `MOST_LIKED` the list is used as it is.

Posts without a usable location need a rule in the new order. They can never be near, and the filter keeps dropping them from the near posts because their distance is null. They can still serve as filler, as they can today, so they must have a position in the sorted list. I give them `Double.MAX_VALUE` as the sort key, which puts them after every post with a normal distance. The filler then follows the chosen order as well: with `NEAREST`, the posts just outside the radius come before distant ones.

Take two posts as an example. One is 9000 m away and has 40 likes, and the other is 800 m away and has 5 likes. Under the present lines both are within 15000.0 and the 9000 m post comes first. With default options that stays the same. With `NEAREST` the 800 m post comes first. With `radiusMeters` set to 3000.0 only the 800 m post counts as near, and the other one can appear only as filler.

The second example is a sparse area with 12 posts in range and plenty of others in the pool. Today `fill` takes 30 - 12 = 18 other posts, and the caller gets 30. With default options it still gets 30. With `fillUp` set to false the function returns the 12 near posts and nothing else, and with no near posts it returns an empty list. That is the honest answer to "only nearby". When 30 or more posts are near, the existing early return applies first and still gives at most 50 of them.

The radius needs a check, because a negative value would silently match nothing and look like an empty neighbourhood. `NearbyOptions` therefore requires `radiusMeters >= 0.0`. This comparison is false for NaN as well, so that value is refused together with negative ones. Zero is allowed and matches only posts at exactly the user's position. The default passes the check, so the delegating signatures cannot fail there.

When `userCoords` is null, the function returns `deduped.take(50)` before any distance is computed. I leave that path alone, since neither a radius nor a nearest-first order means anything without a position. It does mean that `fillUp = false` still gives the most-liked list for a user without coordinates. That could surprise a caller, so the documentation of the new overload says that the options have no effect in that case.

Tests should first pin down that the old signature and the new one with `NearbyOptions()` return the same list for the same pool, including the case of 12 near posts. Further cases should cover a post exactly at the radius, which is included because the comparison is `<=`, equal distances staying in pool order, and posts with unparseable locations coming last among the filler. One case needs more than 100 near posts with the closest one least liked, to prove that sorting precedes the cut. Finally, a `NearbyKey` page should honour the options and still carry a null cursor.

@@ -11,6 +11,36 @@
 /** Reads categories, followed users and feed pages of non-hidden posts. */
 object PostFeedRepository {
 
+    /** Order of the posts in the nearby feed. */
+    enum class NearbyOrder {
+        /** Most likes first, with comments breaking ties. */
+        MOST_LIKED,
+
+        /** Shortest distance first. Equal distances keep the most-liked order. */
+        NEAREST,
+    }
+
+    /**
+     * Settings of the nearby feed. The default values give the standard feed.
+     *
+     * @property radiusMeters greatest distance from the user at which a post counts as near
+     * @property order order of the posts, for near posts and filler posts alike
+     * @property fillUp whether other posts are added when fewer than 30 are near
+     */
+    data class NearbyOptions(
+        val radiusMeters: Double = 15000.0,
+        val order: NearbyOrder = NearbyOrder.MOST_LIKED,
+        val fillUp: Boolean = true,
+    ) {
+        init {
+            // NaN fails this comparison too, so it is refused like a negative radius.
+            require(radiusMeters >= 0.0) { "radiusMeters must not be negative: $radiusMeters" }
+        }
+    }
+
+    /** A post and its distance from the user in meters; null if its location does not parse. */
+    private class LocatedPost(val post: Post, val distance: Double?)
+
     suspend fun fetchCategories(): List<Category> {
         // Without a session, the result is empty rather than an error.
         val session = CurrentSessionProvider.current() ?: return emptyList()
@@ -40,6 +70,16 @@
         userCoords: GeoPoint?,
         categoryFilterId: String?,
         now: Instant,
+    ): List<Post> = fetchNearbyPosts(userCoords, categoryFilterId, now, NearbyOptions())
+
+    /** Like the overload without options, but with the radius, the order and the filling chosen by
+     *  the caller. The options have no effect when `userCoords` is null: the result is then the
+     *  same plain list. */
+    suspend fun fetchNearbyPosts(
+        userCoords: GeoPoint?,
+        categoryFilterId: String?,
+        now: Instant,
+        options: NearbyOptions,
     ): List<Post> {
         val session = CurrentSessionProvider.current() ?: return emptyList()
         // Instant.toString gives ISO-8601 text for the created_at comparison.
@@ -66,24 +106,34 @@
         // Without coordinates, the result is the 50 most-liked posts with no distance filter.
         if (userCoords == null) return deduped.take(50)
 
-        // Posts within 15 km of the user, at most 100, in pool order.
-        val inRange = deduped
-            .filter { post ->
-                val coords = parseLocationJson(post.location)
-                // The limit is 15 km expressed as 15000. Posts whose location does not parse are
-                // dropped.
-                coords != null && coords.distanceTo(userCoords) <= 15000.0
-            }
+        val located = deduped.map { post ->
+            LocatedPost(post, parseLocationJson(post.location)?.distanceTo(userCoords)?.toDouble())
+        }
+        // The sort is stable, so equal distances stay in pool order. Posts whose location does not
+        // parse go last.
+        val ordered = when (options.order) {
+            NearbyOrder.MOST_LIKED -> located
+            NearbyOrder.NEAREST -> located.sortedBy { it.distance ?: Double.MAX_VALUE }
+        }
+
+        // Posts within the radius, at most 100, in the chosen order. Posts whose location does not
+        // parse are dropped.
+        val inRange = ordered
+            .filter { it.distance != null && it.distance <= options.radiusMeters }
+            .map { it.post }
             .take(100)
 
         // Enough posts nearby → return them alone.
         if (inRange.size >= 30) return inRange.take(50)
 
-        // Few posts nearby → fill up to 30 with other posts from the pool.
+        // Without filling, only the posts in range are returned, even if there are none.
+        if (!options.fillUp) return inRange
+
+        // Few posts nearby → fill up to 30 with other posts from the pool, in the chosen order.
         val seen = inRange.map { it.id }.toHashSet()
         // Filler posts skip ids already near. For example, 12 posts in range add 18 others, giving
         // 30.
-        val fill = deduped.filter { it.id !in seen }.take(30 - inRange.size)
+        val fill = ordered.map { it.post }.filter { it.id !in seen }.take(30 - inRange.size)
         return (inRange + fill).take(50)
     }
 
@@ -93,13 +143,22 @@
         feed: FeedVariant,
         startAt: String?,
         pageSize: Int,
+    ): PostPage = fetchPostsPage(feed, startAt, pageSize, NearbyOptions())
+
+    /** Like the overload without options, with the same pagination. `nearbyOptions` applies to the
+     *  nearby feed only; every other feed ignores it. */
+    suspend fun fetchPostsPage(
+        feed: FeedVariant,
+        startAt: String?,
+        pageSize: Int,
+        nearbyOptions: NearbyOptions,
     ): PostPage {
         // An empty id list returns an empty, final page without querying.
         if (feed is UserIdsKey && feed.ids.isEmpty()) return PostPage(emptyList(), null)
 
         // The nearby feed comes in one piece, without a cursor.
         if (feed is NearbyKey) {
-            val nearby = fetchNearbyPosts(feed.location, feed.query, Instant.now())
+            val nearby = fetchNearbyPosts(feed.location, feed.query, Instant.now(), nearbyOptions)
             return PostPage(nearby, null)
         }
 
